The shared viewing conditions fall apart when the reference luminance is zero, negative or NaN. The luminance factor becomes 0, so the conversion back to ARGB divides by zero. The background induction becomes infinite, and the achromatic response ends up NaN. Such an input should still produce finite, usable viewing conditions. Ordinary luminance values must give exactly the results they give today.

The static initializer calls BitmapSizeUtils.getLuminance() twice. The first call feeds the adapting luminance as luminance × 63.66 / 100. The second feeds the background ratio as luminance / whiteY. Nothing checks the value in between. Both derived quantities break when the luminance is not positive. With a luminance of 0, adaptingLuminance is 0, so denominator is 1, k is 1 and k2 is 1. luminanceFactor is then 0.1 × 0 × 0 × cbrt(0) + 1 × 0, which is 0, and luminanceFactorRoot is 0 as well. adaptingLuminance2 is also 0. zFactor is 1.48, and achromaticResponse4 is 0.725 / pow(0, 0.2), which is infinite. Every channel in rgb is pow(0, 0.42) = 0, so the compressed factors are 0. achromaticResponse5 becomes 0 × infinity, which is NaN. A negative luminance is no better, because sqrt of a negative ratio makes zFactor NaN. The damage reaches callers too: CamColor.toArgb computes 100 / luminanceFactor, so a zero factor becomes an infinite scale for every colour.

I want to correct this at the source, not patch each derived value. I will read the luminance once into a local and raise it to a small positive floor of 1.0e-4 before anything is computed from it. Both the adapting luminance and the background ratio then use that local. One alternative is to clamp only luminanceFactor. That would stop the division in toArgb, but the background ratio would stay zero, achromaticResponse4 would stay infinite and achromaticResponse5 would become infinite. Another alternative is to throw, but this is a static initializer. A throw would surface as an initialization error and make the class unusable for every caller. That is worse than a degenerate but finite result.

The check is written as "not (luminance >= floor)" so that NaN also falls to the floor. A plain "luminance < floor" test would let NaN through. Values at or above 1.0e-4 pass unchanged, so the usual reference luminance gives the same fields as today. Reading the value once also means both uses agree, even if getLuminance() were to return something different on a second call.

With the floor in place, a luminance of 0 becomes 1.0e-4. adaptingLuminance is then about 6.37e-5, and denominator is about 1.000318. k2 is about 0.99873, and the cube-root term is about 1e-8. luminanceFactor comes out near 6.36e-5, which is positive, so toArgb divides by a finite number. The background ratio is 1.0e-4 / whiteY, which stays positive whenever white Y is positive. pow of that ratio to 0.2 is then non-zero, and achromaticResponse4 and achromaticResponse5 stay finite. A white Y of zero is a separate problem and stays outside this change. The comment over the ratio has to say that it now uses the floored luminance.

A test should force getLuminance() to 0, to a negative value and to NaN. In each case it should assert that every float field of sRgbViewingConditions is finite and that luminanceFactor and luminanceFactorRoot are greater than zero. A second case should pin the fields for the normal reference luminance to their current values.

@@ -45,7 +45,15 @@
         float whiteX = BitmapSizeUtils.LOW_SAMPLE_RATES[0];
         float whiteY = BitmapSizeUtils.LOW_SAMPLE_RATES[1];
         float whiteZ = BitmapSizeUtils.LOW_SAMPLE_RATES[2];
-        float adaptingLuminance = (float) (BitmapSizeUtils.getLuminance() * 63.66197723675813d / 100.0d);
+        // Read the reference luminance once. A zero, negative or NaN value would give a zero
+        // luminanceFactor (which callers divide by) and an infinite background induction, so it is
+        // raised to a small positive floor before anything is derived from it.
+        float luminance = BitmapSizeUtils.getLuminance();
+        float minLuminance = 1.0e-4f;
+        if (!(luminance >= minLuminance)) {
+            luminance = minLuminance;
+        }
+        float adaptingLuminance = (float) (luminance * 63.66197723675813d / 100.0d);
         float achromaticResponse = (BitmapSizeUtils.BLOCKS_PER_FRAME[0][0] * whiteX) + (BitmapSizeUtils.BLOCKS_PER_FRAME[0][1] * whiteY) + (BitmapSizeUtils.BLOCKS_PER_FRAME[0][2] * whiteZ);
         float achromaticResponse2 = (BitmapSizeUtils.BLOCKS_PER_FRAME[1][0] * whiteX) + (BitmapSizeUtils.BLOCKS_PER_FRAME[1][1] * whiteY) + (BitmapSizeUtils.BLOCKS_PER_FRAME[1][2] * whiteZ);
         float achromaticResponse3 = (BitmapSizeUtils.BLOCKS_PER_FRAME[2][0] * whiteX) + (BitmapSizeUtils.BLOCKS_PER_FRAME[2][1] * whiteY) + (BitmapSizeUtils.BLOCKS_PER_FRAME[2][2] * whiteZ);
@@ -72,9 +80,10 @@
         float k = 1.0f / denominator;
         float k2 = k * k * k * k;
         float luminanceFactor = (0.1f * (1.0f - k2) * (1.0f - k2) * ((float) Math.cbrt(adaptingLuminance * 5.0d))) + (k2 * adaptingLuminance);
-        // Ratio of luminance to white Y; a ratio of 1 gives zFactor 2.48 and achromaticResponse4
-        // 0.725.
-        float adaptingLuminance2 = BitmapSizeUtils.getLuminance() / whiteY;
+        // Ratio of the floored luminance to white Y; a ratio of 1 gives zFactor 2.48 and
+        // achromaticResponse4 0.725, and the floor keeps the ratio above zero for a positive
+        // white Y so the power below never divides by zero.
+        float adaptingLuminance2 = luminance / whiteY;
         float zFactor = 1.48f + ((float) Math.sqrt(adaptingLuminance2));
         float achromaticResponse4 = 0.725f / ((float) Math.pow(adaptingLuminance2, 0.2d));
         // Each channel is scaled by its white response and luminanceFactor, raised to 0.42, then
